The song range bar lets the two thumbs be dragged right onto each other. The user can end up with a zero-length or near-zero slice, which is useless for a song clip. Only the ordering of the thumbs is enforced on touch today; nothing stops them from meeting.

Screens using the bar should be able to set a minimum span in milliseconds that dragging always keeps between the thumbs, as far as the bar's length allows. With no minimum set, the bar should behave exactly as it does now.

The bar works in milliseconds. It has leftProgress and rightProgress for the chosen span, progressValue for the play marker and maxValue for the full length. On a press, onTouchEvent picks the nearer thumb, and on press and move it writes either leftProgress = Math.min(value, rightProgress) or rightProgress = Math.max(value, leftProgress). It then redraws and calls the listener with both ends. The only rule touch enforces is order: left at or below right. The two thumbs may sit on the same value, and the drag code has no notion of a span that is too short.

For a song picker that is a real gap. The activity sets the thumbs to 0 and the full duration and listens for range changes, probably to decide which part of the song to use. Nothing keeps a user from dragging the left thumb almost onto the right one and getting a slice of a few milliseconds or none at all. Each screen would have to undo that in its listener, and the bar would still show the collapsed range while the screen fixes it up. The bar is the place that knows where the thumbs are, so it should keep them apart.

I want a minimum span the caller can set, stored in a public int minRange in the same style as the other public fields, with a setMinRange setter and a getMinRange getter. The default is 0, which must reproduce today's behaviour exactly. No current caller sets it, so the activity and the range listener see no change until someone opts in. Negative input is clamped to 0 in the setter, because a negative gap would let the thumbs cross, and the whole class is built on left never passing right.

The cleanest point of application is the two clamping expressions in the ACTION_MOVE branch, which the press also falls through to. Instead of clamping the left thumb against rightProgress, it clamps against a limit minRange below the right thumb. Instead of clamping the right thumb against leftProgress, it clamps against a limit minRange above the left thumb. I put each limit in a small private method, leftLimit and rightLimit, because each needs an edge rule and the switch stays readable that way.

The edge rule comes from the ends of the bar. If the right thumb sits at 3000 and minRange is 5000, then rightProgress - minRange is -2000. toValue never produces negative values, so a negative left thumb would be something touch creates out of nothing. In that case leftLimit returns Math.min(0, rightProgress), so the left thumb stops at 0 and the span is as long as the bar allows. Symmetrically, rightLimit returns Math.max(maxValue, leftProgress) when leftProgress + minRange passes maxValue.

The inner min and max exist to keep the minRange 0 case identical, even when the setters have stored odd values. The setters are unchecked by design, and the header comment says so. With minRange 0 and a negative rightProgress, the limit is rightProgress itself, which is negative, so leftLimit returns Math.min(0, rightProgress), again rightProgress. The left thumb is then clamped exactly as before. Likewise with minRange 0 and leftProgress above maxValue, rightLimit returns Math.max(maxValue, leftProgress), which is leftProgress. Had I clamped plainly to 0 and maxValue, those setter-made states would have produced a left thumb above the right one on the next touch. That would be a regression the option was never meant to cause.

One alternative the code suggests is to enforce the gap in setLeftProgress and setRightProgress. I am not doing that. The header comment states that the setters store values unchecked and that clamping applies to touch input alone. The activity also writes the thumbs from the media player's duration and relies on getting back exactly what it stored. Another alternative is to push the other thumb along when the dragged one comes too close. That would silently move an end the user did not touch, and the listener would report a change to a thumb nobody dragged. Stopping the dragged thumb is the least surprising choice and matches how order is already enforced.

Setting minRange does not move the current thumbs. If they are already closer than the new minimum, they stay so until the next touch, and the setter's comment says this. A press then clamps whichever thumb is picked. For example, thumbs sharing 20000 with minRange 5000: the tie rule picks the left thumb, and a press anywhere right of the thumbs sets left to min(value, 15000), which is 15000. The pair widens to the left, as the existing tie comment promises. I extend that comment to say that with minRange above 0, touch alone can no longer bring the thumbs together.

Here is a concrete case under the current lines. With maxValue 60000, left 10000 and right 40000, dragging the left thumb to a point that toValue turns into 38000 gives leftProgress = min(38000, 40000) = 38000, a 2000 ms slice. With minRange 5000, leftLimit is 35000, so leftProgress becomes min(38000, 35000) = 35000 and the listener hears 35000 and 40000. In the other direction, with left 0 and a right-thumb drag to 3000, the present code gives max(3000, 0) = 3000. The new code gives max(3000, 5000) = 5000.

At the far end the cap applies. With left 58000, maxValue 60000 and minRange 5000, rightLimit computes 63000, which is above maxValue, so it returns max(60000, 58000) = 60000. A drag to 59000 therefore gives rightProgress 60000, the longest span the bar has room for. The left thumb could only have reached 58000 through a setter, or through a minRange set after the thumbs were placed, since touch would have stopped it at 55000 given a right thumb at 60000.

Nothing in onDraw or the value conversions needs to change. The thumbs are still drawn from leftProgress and rightProgress, and toValue still returns the clamped 0 to maxValue value the limits work against. The listener is still called on press and on every move with both ends. After a pointer action ends the drag, dragged stays -1 and neither thumb moves, as before. The comment at the top of the file says left is kept at or below right, so I reword it to say touch keeps left at least minRange below right as far as 0 to maxValue allows. I also add a sentence to the class Javadoc so a reader of the public API learns that a minimum span exists.

For tests, a case with minRange 0 should pin down that dragging the left thumb onto the right one still lands them on the same value. This protects existing callers. With minRange set, a left-thumb drag past the gap should stop exactly minRange below the right thumb, and a right-thumb drag should stop minRange above the left one. Near the ends, right 3000 with minRange 5000 should leave the left thumb at 0, and left 58000 with maxValue 60000 should leave the right thumb at maxValue. A negative argument to setMinRange should read back as 0. A drag helper that converts pixel positions into a press and a move is probably already available for such cases, and each test should check the values the listener receives, not just the fields.

@@ -2,9 +2,10 @@
  * A range bar in milliseconds: leftProgress and rightProgress mark the chosen span, progressValue
  * the play position, and maxValue the full length every value is scaled against. toX and toValue
  * convert between values and pixel x inside the padding. A touch picks the nearer thumb and moves
- * it with left kept at or below right, then the bar redraws and reports both ends. The setters
- * store values unchecked and only redraw, so clamping applies to touch input alone. sliceBlocked
- * or a disabled view makes the bar ignore touches.
+ * it with left kept at least minRange below right, as far as the bar's 0 to maxValue allows, then
+ * the bar redraws and reports both ends. The setters store values unchecked and only redraw, so
+ * clamping applies to touch input alone. sliceBlocked or a disabled view makes the bar ignore
+ * touches.
  */
 package com.app.video.videoeffects.view;
 
@@ -19,6 +20,7 @@
 /**
  * The song picker's range bar, in milliseconds: two thumbs the user drags to choose a range, and
  * a marker at the play position. Moving a thumb reports the range to the RangeChangeListener.
+ * setMinRange sets the shortest span dragging may leave between the thumbs.
  */
 public class SongCustomeSeekbar extends View {
     public interface RangeChangeListener {
@@ -35,6 +37,11 @@
     public int progressValue;
     /** While set, the thumbs do not move. */
     public boolean sliceBlocked;
+    /**
+     * The shortest span, in milliseconds, that dragging keeps between the thumbs. 0, the default,
+     * lets them meet. Only touch input honours it; the thumb setters do not.
+     */
+    public int minRange;
     public RangeChangeListener listener;
     /** The thumb being dragged: 0 left, 1 right, -1 none. */
     private int dragged = -1;
@@ -79,6 +86,18 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Sets the shortest span dragging keeps between the thumbs. Negative values count as 0. The
+     * current thumbs are left where they are; the gap applies from the next touch on.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(minRange, 0);
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
     public void refreshSeekBar() {
         invalidate();
     }
@@ -97,6 +116,27 @@
         return Math.round(Math.max(0, Math.min(1, (x - getPaddingLeft()) / width)) * maxValue);
     }
 
+    /**
+     * The highest value the left thumb may take by touch: minRange below the right thumb, but
+     * never below 0 unless the right thumb itself is. With minRange 0 this is rightProgress.
+     */
+    private int leftLimit() {
+        int limit = rightProgress - minRange;
+        // Near the start of the bar the full gap may not fit; the thumb then stops at 0 and the
+        // span is as long as the bar allows.
+        return limit < 0 ? Math.min(0, rightProgress) : limit;
+    }
+
+    /**
+     * The lowest value the right thumb may take by touch: minRange above the left thumb, but
+     * never above maxValue unless the left thumb itself is. With minRange 0 this is leftProgress.
+     */
+    private int rightLimit() {
+        int limit = leftProgress + minRange;
+        // Near the end of the bar the full gap may not fit; the thumb then stops at maxValue.
+        return limit > maxValue ? Math.max(maxValue, leftProgress) : limit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked || !isEnabled()) {
@@ -108,16 +148,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties pick the left thumb, so when both thumbs share a value the pair can only be
-                // widened to the left.
+                // widened to the left. With minRange above 0, touch alone never brings the thumbs
+                // together; only the setters can.
                 dragged = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 0 : 1;
                 // fall through: the touch itself moves the thumb
             case MotionEvent.ACTION_MOVE:
                 // After a pointer action resets dragged to -1, later moves change neither thumb
-                // but still report the unchanged range.
+                // but still report the unchanged range. The dragged thumb stops minRange short of
+                // the other one; the other thumb is never pushed along.
                 if (dragged == 0) {
-                    leftProgress = Math.min(value, rightProgress);
+                    leftProgress = Math.min(value, leftLimit());
                 } else if (dragged == 1) {
-                    rightProgress = Math.max(value, leftProgress);
+                    rightProgress = Math.max(value, rightLimit());
                 }
                 invalidate();
                 if (listener != null) {
